Background work that a fragment queues before its view exists, for instance from onCreate or while it sits on the back stack, is silently dropped, so a subclass has to wait for view setup to start loading. Let subclasses choose, per call, to have such work held and started once view setup has finished, through executeBackgroundWhenViewReady(value) and a no-value runBackgroundWhenViewReady(). They should also be able to withdraw work still being held with cancelWaitingBackground(). Held work must not outlive the fragment's destruction. executeBackground and runBackground must behave exactly as they do today.

The starting point is the viewDestroyed field. It begins as true, and its own comment says that background work queued before onCreateView is dropped. That is deliberate for work tied to a view, but it leaves a subclass with no way to say that it knows the view is not there yet and wants the work done as soon as it is.

The mechanics are simple. executeBackground wraps the value in a BackgroundTask and hands it to the proxy executor at once, without looking at the state of the view. BackgroundTask then tests isViewDestroyed before it calls doInBackground, and tests it again before it calls onTaskResult. Nothing goes back to the caller when the first test fails, so the loss is silent.

There is a second awkwardness. The test probably happens on the worker, at whatever moment the pool gets to the task, while viewDestroyed turns false on the UI thread inside onCreateView. A value queued from onCreate is therefore normally lost, but on a busy pool it might start after the view has been inflated and go through. A subclass cannot build on either outcome.

I could change executeBackground so that it always holds early work. I decide against that, because existing subclasses call runBackground and get today's dropping behaviour, and some may queue work early without noticing that it never runs. Starting it suddenly would change what they get. A separate method makes the choice explicit at each call, and the old pair keeps its bodies untouched.

An overridable boolean hook is the other option that fits this class. It would switch a whole subclass at once, though, and one fragment can easily have both kinds of work: a load worth keeping and a refresh that is pointless without a view. A choice per call is finer, and it leaves BackgroundTask alone, since by the time a held value reaches it the view exists.

Next is when to release. The obvious moment is where viewDestroyed becomes false, but that line sits before initViews on purpose, so that work started inside initViews is not discarded. If I released there, doInBackground could run on a worker while initViews is still assigning fields. I prefer a second flag, viewReady, which turns true only after initViews has returned. Held work then always starts against a finished setup.

That also settles what a call from inside initViews means. viewReady is still false there, so executeBackgroundWhenViewReady holds the value and releases it a moment later, behind anything queued earlier. Values reach the executor in call order. Whether they also finish in that order depends on the pool, and I promise nothing about it.

Take a subclass that calls executeBackground("a") in onCreate. viewDestroyed is true, so when the task runs before the view is inflated, doInBackground is never called and "a" is gone. With executeBackgroundWhenViewReady("a") at the same point, viewReady is false and waitingValues becomes ["a"]. onCreateView inflates the layout, runs initViews, and then releases: the list is empty again and "a" goes through executeBackground with viewDestroyed already false.

A mixed case shows the ordering. onCreate queues "a" with the new method, and initViews queues "b" with the new method and "c" with executeBackground. Today's path still applies to "c", which is handed over immediately from within initViews. Once initViews returns, "a" and then "b" follow. If the subclass later queues "d" from a click, viewReady is true and it passes straight through without touching the list.

The container has to accept null. runBackground sends null as its value, and the no-value variant does the same, so an ArrayDeque would throw on exactly the most ordinary call. An ArrayList keeps order and takes null. When releasing, I copy the values and clear the field before handing anything over, because executeBackground is protected and an override could call cancelWaitingBackground in the middle of the loop.

Teardown needs two different answers. onDestroyView must set viewReady back to false, so that a fragment on the back stack holds new work until its view is built again; nothing old is waiting at that point, because the list was emptied after the previous setup. onDestroy is where the held values lose their purpose, so they are cleared there. A value queued after onDestroy is held again and only runs if the same instance is added once more, which is harmless, and the comment on the method says so.

Holding work brings up the need to withdraw it. While work was dropped there was nothing to take back, but now a subclass may queue a load in onCreate and learn before the view appears that it is not wanted. cancelWaitingBackground empties the list, and onDestroy can use it too. It does not reach work already handed to the executor, and its comment states that limit so nobody reads it as a general cancel.

On threading, I keep the list and the flag as plain fields used on the UI thread only. The lifecycle methods run there, and the callers I have in mind are lifecycle methods and click handlers. Locking would suggest that calls from workers are supported, while the order relative to view setup would still be undefined for them. Once a value is released, the existing tests in BackgroundTask apply as before, so a view destroyed in the meantime still suppresses the work or its result.

A test with a small subclass that records its calls should pin a few things. A value queued in onCreate reaches doInBackground exactly once, and not before initViews has returned; null survives the wait; two held values are handed over in call order. A value queued between onDestroyView and the next onCreateView runs with the new view, while one cancelled or overtaken by onDestroy never runs. One more case should confirm that viewDestroyed still decides the fate of plain executeBackground calls, so that the old contract stays fixed next to the new one.

@@ -4,7 +4,8 @@
  * currently exists. Subclasses supply the layout id and a view setup step, and may react to
  * orientation changes. Work queued with executeBackground is handed to BackgroundTask, which uses
  * isViewDestroyed and the activity field to decide whether to run the work and whether to deliver
- * its result.
+ * its result. Work queued with executeBackgroundWhenViewReady takes the same route, but while there
+ * is no finished view it is held in this class and only handed over after the next view setup step.
  */
 package com.prisario.base.activity;
 
@@ -22,6 +23,9 @@
 
 import app.util2.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tasks.TaskQueue;
 
 import threadpool.ProxyThreadPools;
@@ -32,10 +36,21 @@
     private TaskQueue lifecycleHelper;
     protected boolean resumed;
     /**
-     * Starts true, so background work queued before onCreateView is dropped; it only turns false
-     * once the content view is inflated.
+     * Starts true, so work given to executeBackground before onCreateView is dropped; it only turns
+     * false once the content view is inflated. Work that has to survive being queued that early
+     * goes through executeBackgroundWhenViewReady instead.
      */
     private boolean viewDestroyed = true;
+    /**
+     * True from the moment initViews has returned until onDestroyView. It turns true later than
+     * viewDestroyed turns false, so held work never starts while the views are still being set up.
+     */
+    private boolean viewReady;
+    /**
+     * Values given to executeBackgroundWhenViewReady while viewReady was false, in call order. Null
+     * is a legal entry, since runBackgroundWhenViewReady queues it. Used on the UI thread only.
+     */
+    private final List<Object> waitingValues = new ArrayList<>();
     protected boolean landscape;
 
     protected abstract int getLayoutId();
@@ -60,9 +75,52 @@
         executeBackground(null);
     }
 
+    /**
+     * Like runBackground, but work queued while there is no finished view is held instead of
+     * dropped. See executeBackgroundWhenViewReady.
+     */
+    protected void runBackgroundWhenViewReady() {
+        // Sends null as the value, just as runBackground does.
+        executeBackgroundWhenViewReady(null);
+    }
+
     // Runs doInBackground on a worker thread and hands the result to onTaskResult on the UI thread.
     protected void executeBackground(Object value) {
         ProxyThreadPools.getProxyExecutor().execute(new BackgroundTask(this, value));
+    }
+
+    /**
+     * Like executeBackground, but may be called before the view exists, for example from onCreate
+     * or while the fragment is on the back stack. The value is then held and handed over once
+     * initViews has returned. With a finished view it is handed over at once.
+     *
+     * Held values are dropped in onDestroy. A value queued after that only runs if this same
+     * instance is added again. Call on the UI thread.
+     */
+    protected void executeBackgroundWhenViewReady(Object value) {
+        if (viewReady) {
+            executeBackground(value);
+        } else {
+            waitingValues.add(value);
+        }
+    }
+
+    /**
+     * Drops all work still held by executeBackgroundWhenViewReady. Work already handed to the
+     * executor is not affected. Call on the UI thread.
+     */
+    protected void cancelWaitingBackground() {
+        waitingValues.clear();
+    }
+
+    private void releaseWaitingBackground() {
+        // Emptied before the hand-over, so an executeBackground override may safely queue or
+        // cancel work while the loop runs.
+        List<Object> values = new ArrayList<>(waitingValues);
+        waitingValues.clear();
+        for (Object value : values) {
+            executeBackground(value);
+        }
     }
 
     protected Object doInBackground(Object value) {
@@ -126,7 +184,17 @@
         // Set before initViews so background work started inside initViews is not discarded.
         viewDestroyed = false;
         initViews(rootView, inflater, savedInstanceState);
+        // Only now may held work start, since doInBackground can rely on what initViews set up.
+        viewReady = true;
+        releaseWaitingBackground();
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view is coming, so work still waiting for one has lost its purpose.
+        cancelWaitingBackground();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +202,8 @@
         // Set first so pending background work and posted results see the view as gone and skip
         // delivery.
         viewDestroyed = true;
+        // From here on executeBackgroundWhenViewReady holds its values for the next view.
+        viewReady = false;
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
         }
